The helper's own notes say that the lists the server sends are replaced by calling clearTable and then the matching insert method. These are two separate writes, and each insert in the loop is its own statement. If a row fails or the app stops part of the way, the table is left empty or half filled. Another screen reading at that moment can also see the gap.

Replacing the saved login, services, members, states or payment modes should be all or nothing. Either the new list is fully stored, or the old one stays, and the caller is told which happened.

Today every list writer in this helper only appends. insertServices, insertMembers, insertPaymentModes and insertStates each take the writable database and loop over the list. Each element becomes one `db.insert` call, with no transaction around the loop. The class comment tells callers that replacing a list means running clearTable first and then the insert method. That is also how the login is handled: the login screen clears TABLE_LOGIN and then calls insertLogin.

clearTable runs on its own, as a single `delete(table, null, null)`, and commits straight away. Every later insert also commits on its own.

So a replacement is really one delete plus N independent writes. The javadoc on insertServices admits that insert returns -1 on a failed row and the loop goes on. The javadoc on insertPaymentModes says that a short array throws ArrayIndexOutOfBoundsException part of the way through the list. In both cases the table has already been emptied. After a failure it holds a partial list, or nothing, and the previous good list is gone. A reader in between, such as getAllRows on MEMBER_TABLE or getServicesByGroup on SERVICE_TABLE, can see an empty table even when nothing fails.

The fix belongs in this class, because it owns the database and the table constants. I want one replace operation per list that does the delete and all inserts inside a single SQLite transaction. If anything goes wrong, nothing is committed. The core is one private method, replaceRows, that takes a table and a list of ready ContentValues. It calls beginTransaction, deletes every row, and inserts each row. If an insert returns -1 it returns false right away. Only after the loop does it call setTransactionSuccessful and return true. endTransaction sits in a finally block, so a false return or any exception rolls back the delete as well.

For that to work without copying each column list twice, each writer's row building moves into a small private static method: loginValues, serviceValues, memberValues, paymentModeValues and stateValues. The existing insert methods then call those builders. They keep their exact behaviour: they still append, insert one row at a time, and keep going after a -1. insertPaymentModes still throws on a short array after the earlier rows are stored. The same put calls with the same getters run in the builders, so the same ContentValues overloads are chosen and the stored values do not change. The new public methods are replaceLogin, replaceServices, replaceMembers, replacePaymentModes and replaceStates. Each builds the whole list of ContentValues first and then hands it to replaceRows.

Building every row before the transaction starts matters for the payment modes. A short array now throws while the rows are being built. That happens before beginTransaction and before any delete, so the old rows are never touched and the exception reaches the caller as it does today.

I considered another option the code suggests: wrap the body of each existing insert method in a transaction and leave clearTable alone. That does not help. The delete would still commit separately, so the empty-table window and the lost old list remain. It would also change what today's callers get. A failing payment-mode list would store nothing instead of the first rows, and existing code may rely on that. Keeping append and replace as separate methods leaves every current call site compiling and behaving exactly as before.

I also chose not to make replaceRows public with a raw ContentValues list. The class comment asks callers to pass the declared table constants. Typed replace methods keep that rule.

The return value is a boolean rather than void, so a caller can tell whether the new list was stored. It is true when every row was inserted and the transaction committed. It is false when an insert returned -1, and in that case the old rows are still there. Exceptions, such as the array bounds one, still propagate unchanged, after the rollback if they happen inside the transaction.

Edge cases. An empty list passed to a replace method deletes all rows and commits, leaving the table empty and returning true. That is what replacing with nothing means, and it matches clearTable followed by an insert that writes nothing. The member replace works on MEMBER_TABLE or TABLE_LOW_BALANCE because both share MEMBER_COLUMNS. replaceLogin always targets TABLE_LOGIN, as insertLogin does, and leaves exactly one login row.

SQLiteOpenHelper hands back the same connection for getWritableDatabase, so the delete and inserts all run on that one connection inside the transaction. Nothing in the schema, onCreate or DATABASE_VERSION changes, so saved data is untouched.

An example with services. Suppose SERVICE_TABLE holds 40 rows and the server sends three, the third of which the insert rejects. Under the present clearTable plus insertServices, the 40 rows are deleted, two new rows are stored, and the third insert quietly returns -1. The table ends with 2 rows. Under replaceServices, the delete and the first two inserts happen inside the transaction. The third returns -1, the method returns false, and endTransaction rolls back. The table still has its 40 rows.

An example with payment modes. Suppose the table holds two modes and the new list is the arrays {"1", "Cash"} and {"2"}. Today, clearTable empties it, insertPaymentModes stores "1"/"Cash", and then it throws on the second array. The table ends with one row. With replacePaymentModes, paymentModeValues throws on the second array while the list is being built. No transaction has begun, so both old modes remain and the same exception type reaches the caller.

One thing still has to be checked: DmrDatabaseHelper extends this class. If it already declares a public method with one of the new replace names and the same parameters but a different return type, it would no longer compile. The new names are probably free, but it needs a look. The private static builders cannot clash with anything in the subclass. The class comment must change too, since it currently presents clear-then-insert as the way to replace a list. The insertLogin and insertPaymentModes javadocs also need to mention the new behaviour.

Tests should pin down several things. replaceLogin called twice leaves one row holding the second credentials. replaceStates with an empty list leaves the state table empty and returns true. replacePaymentModes with a short array throws and leaves the previously stored modes intact. replaceMembers on TABLE_LOW_BALANCE returns exactly the new members from getAllRows. The existing append methods should still add to rows already present.

@@ -2,8 +2,11 @@
  * Wraps one SQLite file holding the app's tables, which onCreate builds the first time the file is
  * opened. Callers read through the query methods, which return open cursors, and write through the
  * insert, update and delete helpers. Each helper opens the database itself, so no call order is
- * required. Most writers only append rows, so a caller that wants to replace a list runs
- * clearTable on that table first and then the matching insert method. Table names are joined
+ * required. Most writers only append rows. A caller that wants to replace a list calls the
+ * matching replace method, which clears the table and writes the new rows in one transaction, so
+ * a failure part of the way leaves the old rows in place and no reader sees a half-written list.
+ * Running clearTable first and then the insert method still works but has no such guarantee.
+ * Table names are joined
  * straight into the SQL text, so callers pass the constants declared here. Values are always bound
  * as arguments or ContentValues.
  */
@@ -136,6 +139,30 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * Deletes every row of the table and inserts the given rows inside one transaction. Returns
+     * true once all rows are committed. If an insert returns -1 the method returns false, and if
+     * anything throws the exception propagates; in both cases the transaction rolls back and the
+     * old rows stay. An empty list leaves the table empty.
+     */
+    private boolean replaceRows(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the rows stored before now plus the given hours (a negative number looks back). */
     public void clearOlderThan(String table, int hours) {
         // The long literal keeps the multiplication from overflowing int. For example, hours = -24
@@ -146,14 +173,28 @@
     }
 
     /**
-     * Appends a row without removing earlier logins, so clear the table first to keep a single
-     * login.
+     * Appends a row without removing earlier logins, so clear the table first or use replaceLogin
+     * to keep a single login.
      */
     public void insertLogin(String userId, String password) {
+        getWritableDatabase().insert(TABLE_LOGIN, null, loginValues(userId, password));
+    }
+
+    /**
+     * Leaves exactly one saved login. Returns false, keeping the previous login, if the row could
+     * not be written.
+     */
+    public boolean replaceLogin(String userId, String password) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(loginValues(userId, password));
+        return replaceRows(TABLE_LOGIN, rows);
+    }
+
+    private static ContentValues loginValues(String userId, String password) {
         ContentValues values = new ContentValues();
         values.put("UserID", userId);
         values.put("Password", password);
-        getWritableDatabase().insert(TABLE_LOGIN, null, values);
+        return values;
     }
 
     /**
@@ -195,19 +236,35 @@
     public void insertServices(String table, ArrayList<OperatorItem> services) {
         SQLiteDatabase db = getWritableDatabase();
         for (OperatorItem s : services) {
-            ContentValues values = new ContentValues();
-            values.put("ServiceID", s.getServiceId());
-            values.put("ServiceName", s.getServiceName());
-            values.put("SMSCode", s.getSmsCode());
-            values.put("ServiceType", s.getServiceType());
-            values.put("ServiceMode", s.getServiceMode());
-            values.put("OperatorID", s.getOperatorId());
-            values.put("UBServices", s.getUbServices());
-            values.put("PLANS_LINK", s.getPlanLink());
-            values.put("Remarks", s.getRemarks());
-            values.put("OpeCuCare", s.getCustomerCare());
-            db.insert(table, null, values);
-        }
+            db.insert(table, null, serviceValues(s));
+        }
+    }
+
+    /**
+     * Replaces the whole service list in one transaction. Returns false, keeping the old services,
+     * if any row could not be inserted.
+     */
+    public boolean replaceServices(String table, ArrayList<OperatorItem> services) {
+        ArrayList<ContentValues> rows = new ArrayList<>(services.size());
+        for (OperatorItem s : services) {
+            rows.add(serviceValues(s));
+        }
+        return replaceRows(table, rows);
+    }
+
+    private static ContentValues serviceValues(OperatorItem s) {
+        ContentValues values = new ContentValues();
+        values.put("ServiceID", s.getServiceId());
+        values.put("ServiceName", s.getServiceName());
+        values.put("SMSCode", s.getSmsCode());
+        values.put("ServiceType", s.getServiceType());
+        values.put("ServiceMode", s.getServiceMode());
+        values.put("OperatorID", s.getOperatorId());
+        values.put("UBServices", s.getUbServices());
+        values.put("PLANS_LINK", s.getPlanLink());
+        values.put("Remarks", s.getRemarks());
+        values.put("OpeCuCare", s.getCustomerCare());
+        return values;
     }
 
     /**
@@ -217,32 +274,65 @@
     public void insertMembers(String table, ArrayList<MemberItem> members) {
         SQLiteDatabase db = getWritableDatabase();
         for (MemberItem m : members) {
-            ContentValues values = new ContentValues();
-            values.put("MemberName", m.getMemberName());
-            values.put("MemberCode", m.getMemberCode());
-            values.put("MemberId", m.getMemberId());
-            values.put("FirmName", m.getFirmName());
-            values.put("MobileNumber", m.getMobileNumber());
-            values.put("Commision", m.getCommission());
-            values.put("Balance", m.getBalance());
-            values.put("DMRBal", m.getDmrBalance());
-            db.insert(table, null, values);
-        }
+            db.insert(table, null, memberValues(m));
+        }
+    }
+
+    /**
+     * Replaces the members of either member table in one transaction. Returns false, keeping the
+     * old members, if any row could not be inserted.
+     */
+    public boolean replaceMembers(String table, ArrayList<MemberItem> members) {
+        ArrayList<ContentValues> rows = new ArrayList<>(members.size());
+        for (MemberItem m : members) {
+            rows.add(memberValues(m));
+        }
+        return replaceRows(table, rows);
+    }
+
+    private static ContentValues memberValues(MemberItem m) {
+        ContentValues values = new ContentValues();
+        values.put("MemberName", m.getMemberName());
+        values.put("MemberCode", m.getMemberCode());
+        values.put("MemberId", m.getMemberId());
+        values.put("FirmName", m.getFirmName());
+        values.put("MobileNumber", m.getMobileNumber());
+        values.put("Commision", m.getCommission());
+        values.put("Balance", m.getBalance());
+        values.put("DMRBal", m.getDmrBalance());
+        return values;
     }
 
     /**
      * Each array needs an id at index 0 and a name at index 1. A shorter array throws
-     * ArrayIndexOutOfBoundsException partway through the list. The id is stored as text, and
-     * SQLite's INTEGER affinity turns numeric text into an integer.
+     * ArrayIndexOutOfBoundsException partway through the list, after the earlier rows are stored.
+     * The id is stored as text, and SQLite's INTEGER affinity turns numeric text into an integer.
      */
     public void insertPaymentModes(String table, ArrayList<String[]> idsAndNames) {
         SQLiteDatabase db = getWritableDatabase();
         for (String[] mode : idsAndNames) {
-            ContentValues values = new ContentValues();
-            values.put("ID", mode[0]);
-            values.put("PaymentMode", mode[1]);
-            db.insert(table, null, values);
-        }
+            db.insert(table, null, paymentModeValues(mode));
+        }
+    }
+
+    /**
+     * Replaces the payment modes in one transaction. All rows are built before the table is
+     * touched, so a shorter array throws ArrayIndexOutOfBoundsException with the old modes still
+     * stored. Returns false, keeping the old modes, if any row could not be inserted.
+     */
+    public boolean replacePaymentModes(String table, ArrayList<String[]> idsAndNames) {
+        ArrayList<ContentValues> rows = new ArrayList<>(idsAndNames.size());
+        for (String[] mode : idsAndNames) {
+            rows.add(paymentModeValues(mode));
+        }
+        return replaceRows(table, rows);
+    }
+
+    private static ContentValues paymentModeValues(String[] mode) {
+        ContentValues values = new ContentValues();
+        values.put("ID", mode[0]);
+        values.put("PaymentMode", mode[1]);
+        return values;
     }
 
     /**
@@ -251,10 +341,26 @@
     public void insertStates(String table, ArrayList<StateItem> states) {
         SQLiteDatabase db = getWritableDatabase();
         for (StateItem state : states) {
-            ContentValues values = new ContentValues();
-            values.put("STATE_ID", state.getStateId());
-            values.put("STATE_NAME", state.getStateName());
-            db.insert(table, null, values);
-        }
+            db.insert(table, null, stateValues(state));
+        }
+    }
+
+    /**
+     * Replaces the state list in one transaction. Returns false, keeping the old states, if any
+     * row could not be inserted.
+     */
+    public boolean replaceStates(String table, ArrayList<StateItem> states) {
+        ArrayList<ContentValues> rows = new ArrayList<>(states.size());
+        for (StateItem state : states) {
+            rows.add(stateValues(state));
+        }
+        return replaceRows(table, rows);
+    }
+
+    private static ContentValues stateValues(StateItem state) {
+        ContentValues values = new ContentValues();
+        values.put("STATE_ID", state.getStateId());
+        values.put("STATE_NAME", state.getStateName());
+        return values;
     }
 }
